The map marker can be dragged, but dropping it somewhere else changes nothing. The confirm button still returns the old coordinates and address, and the nearby list stays as it was. Dragging the marker should select the dropped point, just as tapping the map does.

Today addMarker builds the marker with draggable(true), so the user can pick it up and move it. The map only has an OnMapClickListener, though, and nothing listens for marker drags. After a drop, lat_point, lng_point, address and city keep whatever the last tap, nearby-list choice or geocode set. The confirm button then returns a point that no longer matches where the marker sits. For example, with the marker at latitude 34.26 and longitude 108.94, dragging it to 34.27 / 108.95 and confirming still returns 34.26 / 108.94 and the old address.

I could stop the drag by setting draggable(false). But dragging is the natural way to fine-tune a spot, and the option is already switched on, so I will finish the feature instead. I will register a BaiduMap.OnMarkerDragListener in initData, next to the click listener. In onMarkerDragEnd it takes marker.getPosition(), writes lng_point and lat_point from it, and calls latlngToAddress. This follows the map-tap path. The geocode refills mNearAdapter and, when it finds places, replaces the point with the first one, so the check mark in the nearby list follows. After the drop the coordinates are first 34.27 / 108.95. They then become the first nearby place, and address and city update with them. onMarkerDragStart and onMarkerDrag stay empty, so only the final drop starts a geocode.

The marker is already where the user dropped it, so the listener does not call setPosition. It also does not move the camera, because the drop is already in view. latlngToAddress destroys the previous GeoCoder before it starts a new one, so a quick series of drags keeps only one request alive. If a drop lands at a negative latitude or longitude, the confirm check still shows the toast. The javadoc on lat_point lists the sources that overwrite the coordinates, so marker drags must be added to that list.

A test should drag the marker and then check three things. The confirm result must carry the dropped point, or the first geocoded place near it. The nearby list must be refreshed for that point. A drag without a drop must not change the selection.

@@ -79,8 +79,8 @@
     BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder> mSearchAdapter;
     BaseQuickAdapter<PoiInfo, BaseViewHolder> mNearAdapter;
     /**
-     * The chosen coordinates. Intent extras, preferences, map taps, nearby-list taps and the first
-     * reverse-geocode result all overwrite them, and the confirm button reads them.
+     * The chosen coordinates. Intent extras, preferences, map taps, marker drags, nearby-list taps
+     * and the first reverse-geocode result all overwrite them, and the confirm button reads them.
      */
     Double lat_point;
     Double lng_point;
@@ -171,6 +171,25 @@
             }
         };
         mBaiduMap.setOnMapClickListener(listener);
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Dropping the marker selects the point it lands on, like a map tap; the
+                // reverse-geocode may then replace it with the nearest place it finds.
+                LatLng latLng = marker.getPosition();
+                lng_point = latLng.longitude;
+                lat_point = latLng.latitude;
+                latlngToAddress(latLng);
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
